Each pushed message that needs server details leaves threads behind for good. The token check and the details fetch each start a new thread whose looper is never stopped. Messages that arrive together while no token is known each run their own full token check. If the details response cannot be extended, no notification is shown at all. And a failing step that reports more than once can post and vibrate the same notification again. All background work for incoming messages should run on one long-lived thread. Messages waiting on a token should share one check. Every message should end in exactly one notification.

Today the background path of `onReceiveMessage` is built from two helpers, and each one starts a bare `Thread`. In `getToken`, once the cached company and cached login are loaded, a new thread calls `Looper.prepare()`, runs `sessionInfo.validateToken`, and then calls `Looper.loop()`. `getPushInfo` does the same around `sessionInfo.registerPush`. The comment even says the loop runs "until its looper quits", but nothing ever calls quit. So each of these threads lives for the rest of the process, and a message that needs a token costs two threads that never exit. The looper is there for a reason: the model callbacks are probably delivered through a `Handler` created on the calling thread. So the fix has to keep a running looper under those calls, not just drop it.

I want one `HandlerThread`, started lazily and reached through a small synchronized accessor. Both helpers then post a `Runnable` to its handler instead of starting threads. Because the worker's looper is already looping, `validateToken` and `registerPush` still find a looper on their thread. Their callbacks arrive on that same worker, and no thread is created per message. The accessor builds a new thread if the old one is no longer alive. `getLooper()` blocks until the new thread has prepared its looper, so the `Handler` is never built too early. With no `Looper.prepare()` or `Looper.loop()` calls left, the `Looper` import can go. `Handler` and `HandlerThread` come in, along with `ArrayList`, `List` and `AtomicBoolean`.

One alternative is to keep the threads and call `Looper.myLooper().quit()` at the end of each callback chain. That is fragile here. `getToken` reaches `failed` through five different routes, `registerPush` takes `done` as its failure callback, and every exit would need a matching quit. Missing one brings the leak back quietly. An executor is not a good fit either, since it gives no looper. A single `HandlerThread` gives the looper the callbacks need and keeps the thread count fixed at one. It also runs the posted steps one after another, which suits these short hand-offs to the model.

The second weakness is the token step itself. `onReceiveMessage` checks `sessionInfo.token != null`, and otherwise calls `getToken(fetchInfoTask, notifyTask)` directly. Say two messages arrive while the token is still null, each with a non-empty `msgId`. Today each one loads the cached company, loads the cached login and validates the token on its own thread. That is two full checks and two leaked threads before either message reaches `getPushInfo`, then two more threads there. The checks race to write `ApiClient.token`. Under the new code the first message starts one check through a new `requestToken`, and the second joins it as a waiter. That gives one check, zero extra threads, and both messages go on to fetch details on the worker.

`requestToken` keeps a list of waiters, each holding the message's `done` and `failed` pair, plus a `tokenPending` flag, both guarded by the list's lock. The lock is released before `getToken` is called, because the cached loads may call back synchronously and would otherwise re-enter while it is held. `finishTokenRequest` copies and clears the list under the lock, resets the flag, and runs each waiter's `done` or `failed` outside it, in arrival order. On success `sessionInfo.token` is set by then, so a message arriving while the waiters run skips the token step. On failure a later message starts a fresh check, which is what should happen.

Duplicate results matter for this design. In `getToken`, a failed validation can reach `failed` from the `Callback2`'s `onResult`, from its `onTick`, and from the separate `failed` argument. The model probably fires only one of these, but nothing here promises that. Without a guard, a late duplicate could finish a newer check that other messages are now waiting on. So each run of `getToken` from `requestToken` gets its own `AtomicBoolean`, and only the first result of that run calls `finishTokenRequest`. Tying the flag to the run, not to the manager, means an old run can never end a new one.

The same kind of duplicate reaches the notification today. `notifyTask` is the failure target of both the token step and `registerPush`, and nothing stops it from running twice. Because `manager.notify` uses `messageHash` as the id, a second run replaces the first notification instead of adding one. But it rebuilds the `PendingIntent` and vibrates again through `DEFAULT_VIBRATE`. I give `notifyTask` its own `AtomicBoolean`, so only the first call per message reaches `buildNotification`, and later calls just log.

`getPushInfo` also has a real gap. In the success branch, `done.onTick()` sits inside the `try`, after the three `response.json.put` calls. If a `put` throws `JSONException`, the catch only prints and logs, and `done` never runs. That breaks the promise in `onReceiveMessage`'s own comment that any failure falls back to the plain notification, and the user gets nothing. On top of that, `message.msgType` was already overwritten with the server's type before the puts. So any later use would have seen a type that does not match its extras. I move the three puts before the assignments to `msgType` and `extras`. A failure then leaves both as first parsed, and I call `done.onTick()` after the `try`/`catch`, so it runs either way.

Take a concrete case. The server answers with `type` "1" and a `put` throws. Under the present code no notification appears, and `message.msgType` is left as "1". Under the new code, `msgType` keeps the value parsed from the push content, and `extras` stays as it was. The notification is posted, and `buildContentIntent` picks the target from the original type, for example `PushDetailView` when that type was empty. When nothing throws, the outcome matches today: the server type, extras carrying `t1token`, `t1url` and `uid`, and one notification.

Some comments become false and must be mended. The file header says details are fetched "on background threads". The `getToken` comment says the token is checked "on a new thread", and the `getPushInfo` comment says "its own looper thread". The comment above `Looper.prepare()` and the one about `Looper.loop()` describe mechanics that no longer exist. The comment at the `getToken` call site now also says a running check is joined. The `onReceiveMessage` comment should add that the notification is posted at most once per message.

Nothing a caller sees changes shape. `startT1yunPush`, `startTencentPush`, `startAliyunPush`, `setNotificationIcon`, `bindAccount`, `unbindAccount`, the static `init` and `onReceiveMessage` keep their signatures and behaviour. The foreground branch still only logs, and a message with an empty `msgId` is still posted at once, without the worker. `buildNotification` now runs on the worker thread rather than on a throwaway thread. Both are background threads, so posting through `NotificationManager` behaves the same. The worker thread itself lives as long as the singleton. That is one idle thread in place of two more per message.

Threads can cross here. `onReceiveMessage` may be called from the service's thread while a check finishes on the worker, which is why the waiter list and flag share one lock. `getWorkerHandler` is synchronized on the manager, so two callers cannot start two workers. A null `done` or `failed` in a waiter is skipped, as `getToken` already allowed for.

A test should show several things. Two messages arriving with a null token lead to exactly one `getToken` run, and both then reach `getPushInfo`. A failed check that reports three times runs each waiter's `failed` once. A message arriving after a failed check starts a new check. A `JSONException` from the extras still posts one notification, with the originally parsed `msgType`. Processing many messages leaves the live thread count at one worker. `notifyTask` reached from both the token failure and the details failure posts only once.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications and holds the one active push client. A
  * start method chooses the client that bindAccount and unbindAccount forward to; with none chosen,
  * those calls only log. While the app is in the foreground, onReceiveMessage only logs. Otherwise
- * it sets up the app context, may get a login token and then fetch message details on background
- * threads, and finally posts a notification whose tap target depends on the message type. The
+ * it sets up the app context, may get a login token and then fetch message details on one shared
+ * worker thread, and finally posts a notification whose tap target depends on the message type.
+ * Messages that need a token while a check is running wait for it instead of starting another. The
  * login and company models are static and shared, so once sessionInfo holds a token, later
  * messages skip the token step.
  */
@@ -16,12 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zaltenix.iasst.base.AppHelper;
 import zaltenix.iasst.base.base.AppContext;
@@ -50,6 +56,22 @@
     private PushClient pushClient;
 
     /**
+     * The one background thread that runs the token check and the details fetch. It is started on
+     * first use and keeps its looper running, so callbacks that the models deliver through a
+     * Handler arrive on it, and no thread is left behind per message.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    /**
+     * Messages that need a token while a check is already running wait here instead of starting
+     * their own check. tokenPending is true from the start of a check until its first result.
+     * Both are guarded by tokenWaiters.
+     */
+    private final List<TokenWaiter> tokenWaiters = new ArrayList<>();
+    private boolean tokenPending = false;
+
+    /**
      * Shared across all messages. A non-null token here sends onReceiveMessage straight to
      * getPushInfo.
      */
@@ -119,7 +141,8 @@
     /**
      * The steps run as a chain of TaskScheduler callbacks: notifyTask builds the notification and
      * is always the final step. Any failure along the way falls back to it, so the notification
-     * still appears, just without server details.
+     * still appears, just without server details. It posts at most once per message, however many
+     * results the steps before it report.
      */
     public void onReceiveMessage(final Context context, final PushMessage message) {
         //判断程序是否在后台，true:代表在前台
@@ -129,9 +152,16 @@
         } else {
             // This must run before buildNotification, which reads icon ids from LocalDataStore.
             init(context);
+            // Both the success and the failure paths end here, and some steps can report more than
+            // one result, so the flag lets only the first call post the notification.
+            final AtomicBoolean posted = new AtomicBoolean(false);
             final TaskScheduler notifyTask = new TaskScheduler() {
                 @Override
                 public void onTick() {
+                    if (!posted.compareAndSet(false, true)) {
+                        Log.i(tag, "ReceiveData fcb already posted");
+                        return;
+                    }
                     Log.i(tag, "ReceiveData fcb");
                     buildNotification(context, message);
                 }
@@ -159,16 +189,72 @@
                 fetchInfoTask.onTick();
             } else {
                 // fetchInfoTask runs on success and notifyTask on failure, so a token failure
-                // still posts the plain notification.
-                getToken(fetchInfoTask, notifyTask);
-            }
-
+                // still posts the plain notification. A check that is already running is joined
+                // rather than repeated.
+                requestToken(fetchInfoTask, notifyTask);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a token check for this message, or joins the one already running. When the check
+     * ends, every waiting message gets its done on success or its failed on failure, each exactly
+     * once, in the order the messages arrived.
+     */
+    private void requestToken(final TaskScheduler done, final TaskScheduler failed) {
+        synchronized (tokenWaiters) {
+            tokenWaiters.add(new TokenWaiter(done, failed));
+            if (tokenPending) {
+                Log.i(tag, "RequestToken join pending check, waiting: " + tokenWaiters.size());
+                return;
+            }
+            tokenPending = true;
+        }
+        // A check can report more than one result. Only the first one counts, so a late duplicate
+        // cannot finish a later check that new messages are waiting on.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        getToken(new TaskScheduler() {
+            @Override
+            public void onTick() {
+                if (finished.compareAndSet(false, true)) {
+                    finishTokenRequest(true);
+                }
+            }
+        }, new TaskScheduler() {
+            @Override
+            public void onTick() {
+                if (finished.compareAndSet(false, true)) {
+                    finishTokenRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running check and hands its result to every message that waited on it. The list is
+     * copied and cleared under the lock, so messages arriving while the waiters run start a fresh
+     * check if they still need one.
+     */
+    private void finishTokenRequest(boolean success) {
+        List<TokenWaiter> waiters;
+        synchronized (tokenWaiters) {
+            tokenPending = false;
+            waiters = new ArrayList<>(tokenWaiters);
+            tokenWaiters.clear();
+        }
+        Log.i(tag, "FinishTokenRequest success: " + success + ", waiting: " + waiters.size());
+        for (TokenWaiter waiter : waiters) {
+            TaskScheduler next = success ? waiter.done : waiter.failed;
+            if (next != null) {
+                next.onTick();
+            }
         }
     }
 
     /**
      * Each step runs only after the one before succeeds: load the cached company, then the cached
-     * login, then check the token on a new thread. Any failure runs failed, which may be null.
+     * login, then check the token on the worker thread. Any failure runs failed, which may be null.
      */
     private void getToken(final TaskScheduler done, final TaskScheduler failed) {
         Log.i(tag, "GetToken");
@@ -180,12 +266,11 @@
                     @Override
                     public void onTick() {
                         Log.i(tag, "GetToken loginModel.TestToken");
-                        new Thread() {
+                        getWorkerHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // prepare gives this background thread a message queue, which
-                                // Handler-based callbacks created on it need.
-                                Looper.prepare();
+                                // The worker's looper is already running, so Handler-based
+                                // callbacks created here are delivered on this same thread.
                                 sessionInfo.validateToken(new TaskScheduler() {
                                     @Override
                                     public void onTick() {
@@ -212,11 +297,8 @@
                                         }
                                     }
                                 }, failed);
-                                // loop blocks this thread, handling its messages until its looper
-                                // quits.
-                                Looper.loop();
                             }
-                        }.start();
+                        });
                     }
                 }, failed);
             }
@@ -224,16 +306,15 @@
     }
 
     /**
-     * Fetches server details for the message on its own looper thread, then runs done. On success,
-     * message.msgType and message.extras are filled first, and buildContentIntent later relies on
-     * them.
+     * Fetches server details for the message on the shared worker thread, then runs done. On
+     * success, message.msgType and message.extras are filled first, and buildContentIntent later
+     * relies on them. If the details cannot be extended, done still runs with both as first parsed.
      */
     private void getPushInfo(final PushMessage message, final TaskScheduler done) {
         Log.i(tag, "GetPushInfo");
-        new Thread() {
+        getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 // The id sent is the combined msgType plus msgId value that PushMessage builds.
                 // For example, type 2 with id 55 is sent as 255.
                 sessionInfo.registerPush(message.msgId, new Callback2<T1Response>() {
@@ -242,20 +323,23 @@
                         Log.i(tag, "GetPushInfo result: " + (response.json != null ? response.json.toString() : ""));
                         if (response.success && response.rawJson != null) {
                             try {
+                                // The token, base URL and user id are added so the opened screen
+                                // gets them through the json extra. They go in first, so a failure
+                                // here leaves msgType and extras as first parsed.
+                                response.json.put("t1token", sessionInfo.token);
+                                response.json.put("t1url", LocalDataStore.get("t1url"));
+                                response.json.put("uid", sessionInfo.userId);
                                 // The server's type replaces the type parsed from the push
                                 // content, and this type picks the tap target.
                                 message.msgType = response.rawJson.optString("type", "");
-                                // The token, base URL and user id are added so the opened screen
-                                // gets them through the json extra.
-                                response.json.put("t1token", sessionInfo.token);
-                                response.json.put("t1url", LocalDataStore.get("t1url"));
-                                response.json.put("uid", sessionInfo.userId);
                                 message.extras = response.json;
-                                done.onTick();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i(tag, "GetPushInfo catch err: " + e.getMessage());
                             }
+                            // The notification is posted whether or not the details could be
+                            // attached.
+                            done.onTick();
                         } else {
                             Log.i(tag, "GetPushInfo false or data.data=nil");
                             // Without usable data, the notification is still posted, with msgType
@@ -264,12 +348,39 @@
                         }
                     }
                 }, done);
-                Looper.loop();
-            }
-        }.start();
-
-    }
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the handler of the shared worker thread, starting the thread on first use or again if
+     * it is no longer alive.
+     */
+    private synchronized Handler getWorkerHandler() {
+        if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
+            workerThread = new HandlerThread("PushWorker");
+            workerThread.start();
+            // getLooper waits until the new thread has prepared its looper.
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    /**
+     * One message waiting for a token check: what to run on success and what to run on failure.
+     * Either may be null.
+     */
+    private static class TokenWaiter {
+        final TaskScheduler done;
+        final TaskScheduler failed;
+
+        TokenWaiter(TaskScheduler done, TaskScheduler failed) {
+            this.done = done;
+            this.failed = failed;
+        }
+    }
 
     private void buildNotification(Context context, PushMessage message) {
         Log.i(tag, "BuildNotification message: " + message.toJson());
